The organiser test only ever runs with Vera already met, so the gating of the notes tab behind meeting her is described in the class comment but never checked. If the notes tab became reachable too early, or the fish tab stopped being the last one before Vera, nothing would fail. The test also checks that RIGHT stops at the last tab, but never that LEFT stops at the map. I want the test to pin down both: the tabs stop at either end, and without Vera the notes tab cannot be reached even when a noted quest is active.

Today the single test, tabsScrollAndFastTravel, sets up a town with visited places, two items, an active script that has a note text, and bonusEnabled set to true. A nearby comment in the test says this stands for Vera being met. It opens the organiser with the left soft key, steps RIGHT through tabs 1 to 4 while checking visibleCount against {-1, 2, 3, 10, 1}, and checks that one more RIGHT leaves the tab at 4. Everything after that covers scrolling, going back to town and fast travel.

The class comment says the tabs are "map, bag, places, fish, notes once Vera is met". Only the "met" half of that rule is exercised. With bonusEnabled true, tab 4 is reachable and shows one entry. Nothing runs the organiser with bonusEnabled false. A regression that exposes notes before Vera, or one that hides the fish tab, would slip through. The non-wrapping check is also only one-sided. RIGHT on tab 4 is asserted, but LEFT on tab 0 never is, so a wrap from the map to the last tab would go unnoticed.

I keep the existing test as it is and add a second test method, notesTabNeedsVera. I could have flipped bonusEnabled partway through the first test. But that test carries a lot of state across a jump to the second area, and mixing a "before Vera" phase into it would make failures hard to read. A separate method starting from Town.continueInTown() is cleaner. It needs none of the chapter or counter setup, because the tab index is the only thing under test.

In the new test I set bonusEnabled to false explicitly rather than relying on whatever Town.continueInTown() leaves. I also make the same script active, visible and noted that the first test uses. This matters. Without a noted script, a missing notes tab could be explained by there being nothing to show, and the test would not prove that Vera is the gate. I do not assert visibleCount here. The counts for bag and places depend on setup this test does not do, and they are already covered by the first test.

The new test steps RIGHT from the map and expects tabs 1, 2 and 3 in turn. One more RIGHT must leave the tab at 3. Under the present rule as documented, that press would go to tab 4 only if notes were unlocked, so the expectation is 3. It then walks LEFT back through 2, 1 and 0, and one more LEFT must stay on 0. Finally the right soft key must return to town with the same wait the first test uses: screenState 2, previousState 2, mode 0. That way the test leaves the game in a sane state.

In the first test I add the missing left-end check right after the organiser opens and tab 0 is asserted. A LEFT press there must keep the tab at 0. Nothing else in that test changes. The tab is 0 again before the RIGHT loop, so the counts and the later RIGHT-stays-on-4 check still hold as written.

Two comments change to match. The class comment gains a sentence saying the tabs stop at both ends and that before Vera is met the fish tab is the last one. The comment beside bonusEnabled in the first test now points out that this is what opens the notes tab, and that the other test covers the case without it.

One assumption remains to check when this runs: that tabs 0 to 3 are always present regardless of what has been visited or collected. The fish tab showing ten records in the first test suggests it does not depend on the quest setup, so it is probably always there. If bag or places were hidden when empty, the loop expecting 1, 2, 3 would fail early. That would make the setup question obvious rather than being masked.

@@ -6,6 +6,7 @@
  * The organiser (left soft key in town, MenuScreen state 10): LEFT/RIGHT go through its tabs (map, bag, places,
  * fish, notes once Vera is met), a held DOWN scrolls a long list, the right soft key goes back to the town; on the
  * map UP/DOWN pick a visited place and FIRE takes the Sim there, in the second area too, with the story kept.
+ * The tabs stop at both ends instead of wrapping, and before Vera is met the fish tab is the last one.
  */
 public class OrganiserTest {
 
@@ -30,10 +31,14 @@
         game.scripts[noted].placeId = 2;
         // The script is active, visible and has a note text, so the notes tab has an entry.
         game.activeScripts.addElement(new Integer(noted));
+        // Vera met: this is what opens the notes tab (4); notesTabNeedsVera covers the case without it.
         game.bonusEnabled = true;
 
         Story.press(game, Phone.LEFT_SOFT);
         Phone.waitFor(() -> game.screenState == 4 && game.menu.state == 10, 5000);
+        assertEquals(0, game.menu.tab);
+        // LEFT on the map stays on it; the tabs do not wrap at this end either.
+        Story.press(game, Phone.LEFT);
         assertEquals(0, game.menu.tab);
         assertEquals(2, game.menu.tab1ItemCount);
         // the map's first task: place 3 (LevelTables.taskLocations order 6, 3, 4, 5, 12, 7, 2, 8, ...)
@@ -96,4 +101,36 @@
         link = (short[]) game.findLocationById(8).pathLinks.elementAt(0);
         assertSame(game.entities.elementAt(Math.abs(link[2]) - 1), game.currentNode);
     }
+
+    @Test
+    public void notesTabNeedsVera() throws Exception {
+        GameCanvas2 game = Town.continueInTown();
+        // Vera not met yet: the notes tab stays out of reach, even with a noted script active.
+        game.bonusEnabled = false;
+        int noted = game.chapters[1].scriptIds[0];
+        game.scripts[noted].visible = true;
+        game.scripts[noted].noteText = 147;
+        game.scripts[noted].placeId = 2;
+        game.activeScripts.addElement(new Integer(noted));
+
+        Story.press(game, Phone.LEFT_SOFT);
+        Phone.waitFor(() -> game.screenState == 4 && game.menu.state == 10, 5000);
+        assertEquals(0, game.menu.tab);
+        for (int tab = 1; tab <= 3; tab++) {
+            Story.press(game, Phone.RIGHT);
+            assertEquals(tab, game.menu.tab);
+        }
+        // RIGHT on the fish tab stays there: without Vera it is the last tab.
+        Story.press(game, Phone.RIGHT);
+        assertEquals(3, game.menu.tab);
+        // LEFT walks back to the map and stops there.
+        for (int tab = 2; tab >= 0; tab--) {
+            Story.press(game, Phone.LEFT);
+            assertEquals(tab, game.menu.tab);
+        }
+        Story.press(game, Phone.LEFT);
+        assertEquals(0, game.menu.tab);
+        Story.press(game, Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> game.screenState == 2 && game.previousState == 2 && game.mode == 0, 5000);
+    }
 }
